Declining the terms does not reliably let a user out of the app. Both buttons stay disabled until the terms page has loaded, so somebody who is offline, or whose page fails, cannot decline at all. When declining does work, the process simply exits, and Android may bring back a screen that was open underneath. Declining should be possible at any time, whatever the page is doing, and should leave no earlier screen to return to. Accepting must still require a loaded page.

The observer on `webView.state` treats the two buttons as a pair. It walks the `buttons` array and sets `isEnabled` to `fetch is Success` on each. For accepting this is right, because nobody should agree to terms that have not been displayed. For declining it is wrong, because a refusal does not depend on having read the page. The header comment describes the shared gate as intended, so it has to be corrected along with the behaviour.

The consequence shows with two inputs. While the page is loading, or after it has failed, `fetch` is something other than `Success`, so today both buttons get `isEnabled = false` and the user can choose nothing. If the page never loads, that lasts indefinitely. With the new lines the same value disables only `acceptButton`, and `declineButton` remains usable. When `fetch` is a `Success`, both buttons are enabled before and after the change, so the normal path is the same.

The second weakness is in the `onDecline` handler, which calls only `System.exit(0)`. Ending the process does not finish the activities of the task. Android keeps its own record of them, and an activity lower in the stack whose state has been saved can be recreated in a new process. A user who has just refused the terms could then land on an earlier screen. Whether that happens depends on what is open underneath. `AgreementRouting` is opened through the general routing with a context, so I should probably not assume that this screen's activity is always the only one.

For the gate, I split the array into `acceptButton` and `declineButton` and let the observer touch only the first. Keeping the array and adding a condition inside the loop would hide the fact that the two buttons now follow different rules. I also set `declineButton.isEnabled = true` explicitly. The observer used to be what enabled that button, and if the layout declares it disabled, dropping it from the observer would leave it dead for good. That still has to be checked in the layout, but the explicit assignment is correct either way. The click listeners can then use the same two values instead of looking the views up again.

For leaving, I call `requireActivity().finishAffinity()` before `System.exit(0)`. It finishes the current activity and those directly below it in the task that share its affinity. The order matters: the finish request has to reach the system while the process is still alive. Calling `finish()` would cover only the current activity, and `close()`, which `onDismiss` uses, is meant for this screen alone. I keep the exit because declining is documented as ending the whole process, and status 0 stays as it is. `finishAffinity()` refuses to run if the activity has already set a result, which is probably not the case here but worth a quick check.

Declining can now happen while the page is still loading. The listener only calls `vm.decline()`, and neither that call nor the `onDecline` handler reads the fetch state, so an unfinished load should not matter. `AgreementVM` probably makes no assumption about the page either, since only the redirect is passed to it. Accepting keeps its path: `vm.confirm()` still sits behind a button that `Success` enables.

A test should pin down the button states for a fetch that has not succeeded: accept disabled, decline enabled. It should then move the state to `Success` and expect both to be enabled. The exit is harder to test because it ends the process. A manual check is to open the terms above another activity, decline without a connection, and confirm that the earlier activity does not come back.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms page in a web view and lets the user accept or decline it, passing each choice
  * to AgreementVM, which is built from the routing parameter's redirect. The view model answers
- * through two events: onDismiss closes the screen and onDecline ends the whole process. The web
- * view's fetch state gates both buttons, so a choice is only possible after the page has loaded.
+ * through two events: onDismiss closes the screen, and onDecline finishes the open activities and
+ * ends the whole process. The web view's fetch state gates only the accept button: the terms can
+ * be accepted once the page has loaded, while declining is possible at any time.
  */
 package il.co.jaldaza.cemeterynavigation.ui.screens
 
@@ -40,21 +41,25 @@
         requireView().findViewById<FixedWebView>(R.id.agreement_webView)
             .loadUrl(WebViewRoutingTarget.Terms.url)
 
-        val buttons =
-            arrayOf<TextView>(
-                requireView().findViewById(R.id.agreement_buttonAccept),
-                requireView().findViewById(R.id.agreement_buttonDecline)
-            )
-        // the buttons are only usable once the terms page has loaded
+        val acceptButton = requireView().findViewById<TextView>(R.id.agreement_buttonAccept)
+        val declineButton = requireView().findViewById<TextView>(R.id.agreement_buttonDecline)
+
+        // declining does not depend on the terms page, so it also works while offline
+        declineButton.isEnabled = true
+        // the terms can only be accepted once their page has loaded
         webView.state.observe(viewLifecycleOwner) { fetch ->
-            buttons.forEach { b -> b.isEnabled = fetch is Success }
+            acceptButton.isEnabled = fetch is Success
         }
 
-        requireView().findViewById<TextView>(R.id.agreement_buttonAccept).setOnClickListener { vm.confirm() }
-        requireView().findViewById<TextView>(R.id.agreement_buttonDecline).setOnClickListener { vm.decline() }
+        acceptButton.setOnClickListener { vm.confirm() }
+        declineButton.setOnClickListener { vm.decline() }
 
         vm.onDismiss.subscribe(viewLifecycleOwner) { close() }
-        // Declining exits the process with status 0 instead of only closing this screen.
-        vm.onDecline.subscribe(viewLifecycleOwner) { System.exit(0) }
+        // Declining exits the process with status 0 instead of only closing this screen. The
+        // activities are finished first, so that Android does not restore one of them afterwards.
+        vm.onDecline.subscribe(viewLifecycleOwner) {
+            requireActivity().finishAffinity()
+            System.exit(0)
+        }
     }
 }
